When a member opens the screen to change their security card photo, the preview starts empty, so they cannot see which photo is on the card right now. The screen that opens it should be able to pass the address of the current photo, and that photo should appear in the preview. Sending should still require choosing a new picture.

Today `init` reads only the member id from the launching intent. The preview `imageViewPrev` is filled in one place only, `setCurrentPhotoTakePath`, and only after the member has picked a new picture. The member therefore sees a blank preview until they choose something, even when the card already has a photo. That is awkward on a screen whose whole job is to replace that photo, because they have nothing to compare against.

I want an optional intent extra, next to `PARAM_ID_MEMBER` and following its naming, that carries the URL of the current photo. `init` reads it into a field. When it is not empty, `init` loads it into `imageViewPrev` with Picasso, which the file already uses for the thumbnail. I keep it optional, so any launcher that passes only the member id behaves exactly as before. I am not setting `choosenImage` from the URL. The upload goes through `createParamFile`, which needs a `ChosenImage` from the picker, and sending back the photo the server already has would be pointless. So the guard in `setPhoto` that shows `must_select_picture` when `choosenImage` is null stays as it is. The remote photo is only a preview. I also considered driving `progressPhoto` while the remote image loads. That would need a Picasso callback, a `View` import, and a way to hide the spinner when the member picks a new image before the load finishes. It is more surface than this small option needs.

Edge cases. An extra that is missing or an empty string is caught by `TextUtils.isEmpty`, and nothing is loaded. If the member picks a new picture while the remote photo is still downloading, `setCurrentPhotoTakePath` calls Picasso `into(imageViewPrev)` on the same view. Picasso then probably cancels the earlier request on that target, so the new thumbnail is not overwritten when the old download arrives. If the URL fails to load, the preview simply stays blank, as it is today. The comment in `setCurrentPhotoTakePath` about a null image leaving the earlier preview unchanged is still true; the earlier preview can now just be the remote photo.

Take two examples. An intent with `PARAM_ID_MEMBER` set to "123" and no URL extra gives an empty preview now, and it still does afterwards. The same intent with the new extra set to a photo URL currently ignores that extra. With the change, the preview shows that photo as soon as it downloads. Pressing send without choosing still shows the "must select picture" dialog, and no request is sent. Picking a picture then swaps the preview to the thumbnail, and sending uploads it under "File" as before.

A test should pin down three things. With no URL extra, the preview stays untouched. With a URL extra, Picasso is asked to load that exact URL into `imageViewPrev`. Sending after only the remote preview still asks the member to select a picture.

@@ -77,9 +77,19 @@
     public static final String PARAM_ID_MEMBER = "PARAM_ID_MEMBER";
 
     /**
+     * Constante String opcional para la URL de la foto actual de la tarjeta.
+     */
+    public static final String PARAM_URL_PHOTO = "PARAM_URL_PHOTO";
+
+    /**
      * Id de miembro.
      */
     String idMemberPhoto;
+
+    /**
+     * URL de la foto actual de la tarjeta, solo para la vista previa.
+     */
+    String urlCurrentPhoto;
 
     /**
      * Cliente de servicio.
@@ -114,6 +124,13 @@
         // Null if the launcher omits PARAM_ID_MEMBER, in which case setPhoto returns without doing
         // anything.
         idMemberPhoto = getIntent().getStringExtra(PARAM_ID_MEMBER);
+        // Optional: the launcher may pass the URL of the photo already on the card so the member
+        // sees what is about to be replaced. It only fills the preview; sending still requires a
+        // newly chosen image in choosenImage.
+        urlCurrentPhoto = getIntent().getStringExtra(PARAM_URL_PHOTO);
+        if (!TextUtils.isEmpty(urlCurrentPhoto)) {
+            Picasso.with(this).load(urlCurrentPhoto).into(imageViewPrev);
+        }
 
         setupClubInfo(true, null);
     }
